In the mapper toolbar, nine buttons each spell out the same icon button by hand: the same nested icon call, the same resource lookup, the same tint. What actually differs, the drawable, the description and the callback, is buried in that repetition, and a change to how a plain tool button looks has to be made nine times. State each button by what is particular to it, with the shared appearance written once. Icons, descriptions, tint, order and callbacks must stay exactly as they are in both layouts, and the public signature of the toolbar must not change.

The toolbar body is mostly one shape written over and over. An IconButton takes a tap lambda, and inside it an Icon takes a painter, a contentDescription and a tint. The compact branch does this three times, the directional branch five times, and the trash button once more after both. In all nine the tint is MaterialTheme.colorScheme.onBackground and every drawable goes through painterResource, so those parts carry no information about the individual button.

The cost is in reading and in upkeep. To learn that the directional layout offers left, above, edit, below and right, I have to scan thirty-five lines of button code for five facts. If the plain tint ever changes, nine lines must change together, and missing one gives a button that is slightly off with nothing in the code to flag it. The edit button even appears twice, once per layout, with an identical body.

The idiom I want is a small composable that owns the shared shape and takes only the differences: an icon id, a description and a tap handler. With the handler last, a plain button becomes one line that reads as drawable, label, action. The edit button, for instance, is R.drawable.pencil, "Edit Node" and a lambda calling options.onEdit(state), and the same line serves both layouts.

I make this composable local to BasicMapperTools rather than a top-level function. Nothing outside the toolbar has a reason to call it, and a local function adds no name to the package, so it cannot clash with anything declared elsewhere there. It has to stand before the ToolsBottomBar call, because a local function must be declared before its first use. Its body captures nothing from the toolbar's parameters; everything it needs arrives as arguments or from the theme.

The icon parameter is an Int resource id and not a Painter. With a Painter, every call site would still need its own painterResource call, which is part of the repetition I want gone. Passing the id also tidies the two buttons whose icon depends on the active node's place: their when expressions currently wrap each of three branches in painterResource, and after the change the branches yield plain ids and the lookup happens once inside the shared composable.

I considered driving the toolbar from a list of button descriptions and looping over it. That suits a uniform row, but the directional layout is a cross, with left and right flanking a column of three, so the loop would need either layout information in the data or several lists. Direct calls keep the arrangement visible in the code, and the existing Row and Column structure can stay untouched.

I also considered a tint parameter with a default. All nine buttons want the same colour, so the parameter would exist only for the design toggle, whose tint follows a flag. I prefer to keep the shared piece strictly about plain buttons, and I put a short comment above it saying that the toggle does not use it and why. Otherwise the next reader may wonder whether it was overlooked.

The two relative buttons need the most care, because their icon tables are similar but not the same. Take an active node whose place is NodePlace.Left. Today the left button shows add_sub_node_left and the right button shows add_node_left. After the change the left table still maps Left to R.drawable.add_sub_node_left and the right table still maps Left to R.drawable.add_node_left, so the same pair of icons appears.

Now take a place of null. The present lines give add_node_left on the left and add_node_right on the right, and the new tables give those same two ids. For NodePlace.Right the left button gets add_node_right and the right button gets add_sub_node_right, before and after. I keep the branch order of each table as it stands, so the two remain easy to compare with what they replace. Both when expressions still cover null, Left and Right and need no else.

One thing moves subtly: where the place is read. At present state.active.place is evaluated inside the content lambda of the IconButton, and afterwards it is evaluated while building the arguments, one level further out. It is still read during composition, so if the value is observable, a change still triggers recomposition, only of a slightly wider scope. For a bar with a handful of buttons I consider that harmless.

When the place changes, the icon id passed to the shared composable changes with it, and painterResource is called with the new id during the same composition. Previously a different branch of the when made its own painterResource call. The result on screen is the same drawable either way. No painter is stored by my code, so there is no stale icon to worry about.

The tap behaviour is unchanged. Each handler is still a lambda that calls the same member of options with the mapper as its argument, so onAddRelativeLeft, onAddLeft, onTrash and the rest are looked up at tap time as they are now. The accessibility texts also stay as written, including the asymmetry where the relative left button says "Add Node" and the relative right one "Add Sub Node" whatever the place is. Those strings may deserve a second look, but altering them would be a visible change and does not belong here.

The structure around the buttons stays put. The branch on options.navigationalControls, the Row and Column with their alignment, and the trash button after both branches keep their positions, and so does the order of the buttons within them. The bar height of 140 dp or 80 dp is not affected either, since each button still consists of one IconButton with one Icon. No import is needed, because the shared composable uses only what the buttons already use.

A Compose UI test would be a sensible guard. With navigationalControls off it should find "Add Node", "Edit Node", "Add Sub Node" and "Trash Node", tap each, and check that the matching callback fires once with the given mapper. With it on, it should do the same for "Add Left", "Add Top", "Edit Node", "Add Bottom", "Add Right" and "Trash Node". The place-dependent icons are harder to assert by description, so a screenshot comparison for null, Left and Right would pin down the two tables.

@@ -44,6 +44,19 @@
     options: MapperRenderOptions,
     toolsState: MapperToolsState
 ) {
+    // A local composable for the plain buttons, which all share the onBackground tint. The design
+    // toggle does not use it, because its tint follows a flag.
+    @Composable
+    fun ToolButton(icon: Int, contentDescription: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = contentDescription,
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+
     // The directional layout stacks three buttons in a column, so the bar is allowed 140 dp
     // instead of the 80 dp used by the single-row compact layout.
     ToolsBottomBar(
@@ -70,98 +83,52 @@
             // In the compact layout the row is add-left, edit, add-right, and the two add icons
             // change with the side the active node sits on.
             if (!options.navigationalControls) {
-                IconButton(onClick = { options.onAddRelativeLeft(state) }) {
-                    Icon(
-                        painter = when (state.active.place) {
-                            null -> painterResource(R.drawable.add_node_left)
-                            NodePlace.Left -> painterResource(R.drawable.add_sub_node_left)
-                            NodePlace.Right -> painterResource(R.drawable.add_node_right)
-                        },
-                        contentDescription = "Add Node",
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                }
-
-                IconButton(onClick = { options.onEdit(state) }) {
-                    Icon(
-                        painter = painterResource(R.drawable.pencil),
-                        contentDescription = "Edit Node",
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                }
-
-                IconButton(onClick = { options.onAddRelativeRight(state) }) {
-                    Icon(
-                        painter = when (state.active.place) {
-                            null -> painterResource(R.drawable.add_node_right)
-                            NodePlace.Right -> painterResource(R.drawable.add_sub_node_right)
-                            NodePlace.Left -> painterResource(R.drawable.add_node_left)
-                        },
-                        contentDescription = "Add Sub Node",
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                ToolButton(
+                    icon = when (state.active.place) {
+                        null -> R.drawable.add_node_left
+                        NodePlace.Left -> R.drawable.add_sub_node_left
+                        NodePlace.Right -> R.drawable.add_node_right
+                    },
+                    contentDescription = "Add Node",
+                    onClick = { options.onAddRelativeLeft(state) }
+                )
+
+                ToolButton(R.drawable.pencil, "Edit Node") { options.onEdit(state) }
+
+                ToolButton(
+                    icon = when (state.active.place) {
+                        null -> R.drawable.add_node_right
+                        NodePlace.Right -> R.drawable.add_sub_node_right
+                        NodePlace.Left -> R.drawable.add_node_left
+                    },
+                    contentDescription = "Add Sub Node",
+                    onClick = { options.onAddRelativeRight(state) }
+                )
             } else {
                 // The directional layout forms a cross: the left and right buttons flank a column
                 // holding up, edit and down, which is why this branch needs the taller bar.
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = { options.onAddLeft(state) }) {
-                        Icon(
-                            painter = painterResource(R.drawable.enter),
-                            contentDescription = "Add Left",
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
+                    ToolButton(R.drawable.enter, "Add Left") { options.onAddLeft(state) }
 
                     Column(
                         verticalArrangement = Arrangement.Center
                     ) {
 
-                        IconButton(onClick = { options.onAddAbove(state) }) {
-                            Icon(
-                                painter = painterResource(R.drawable.arrow_up),
-                                contentDescription = "Add Top",
-                                tint = MaterialTheme.colorScheme.onBackground
-                            )
-                        }
-
-                        IconButton(onClick = { options.onEdit(state) }) {
-                            Icon(
-                                painter = painterResource(R.drawable.pencil),
-                                contentDescription = "Edit Node",
-                                tint = MaterialTheme.colorScheme.onBackground
-                            )
-                        }
-
-                        IconButton(onClick = { options.onAddBelow(state) }) {
-                            Icon(
-                                painter = painterResource(R.drawable.arrow_down),
-                                contentDescription = "Add Bottom",
-                                tint = MaterialTheme.colorScheme.onBackground
-                            )
-                        }
+                        ToolButton(R.drawable.arrow_up, "Add Top") { options.onAddAbove(state) }
+
+                        ToolButton(R.drawable.pencil, "Edit Node") { options.onEdit(state) }
+
+                        ToolButton(R.drawable.arrow_down, "Add Bottom") { options.onAddBelow(state) }
 
                     }
 
-                    IconButton(onClick = { options.onAddRight(state) }) {
-                        Icon(
-                            painter = painterResource(R.drawable.arrow),
-                            contentDescription = "Add Right",
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
+                    ToolButton(R.drawable.arrow, "Add Right") { options.onAddRight(state) }
                 }
             }
             // Trash sits outside both branches, so it appears in either layout.
-            IconButton(onClick = { options.onTrash(state) }) {
-                Icon(
-                    painter = painterResource(R.drawable.trash),
-                    contentDescription = "Trash Node",
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-            }
+            ToolButton(R.drawable.trash, "Trash Node") { options.onTrash(state) }
         }
     }
 }
